The speed verdict only remembers one step back. Each new probe time is blended with the single raw time before it, so a slow result two probes ago is forgotten completely. A failed probe in between wipes even that one step. The blending base is also not stored separately, so smoothing has nothing of its own to rely on after a restart.

The verdict should instead come from a running average for each probe that takes in every successful time, survives a restart, and starts over when the times are reset.

Today the smoothing lives in two places. `setMtopNetworkTime` and `setCdnNetworkTime` shift the current time into `lastMtopNetworkTime` or `lastCdnNetworkTime` before storing the new one. `getCurrentSpeed` then computes `smoothingFactor * last + (1 - smoothingFactor) * latest`, but only when the last time is positive. Otherwise it uses the latest time as it is. So the value checked against the thresholds is a blend of exactly two raw samples. It is not an average that carries history forward.

This causes three weaknesses.

First, memory is one sample deep. Take probe times of 3000, 1000 and 1000. After the third sample the last time is 1000 and the latest is 1000, so the blend is 1000. That is below the default 1200, and the verdict is Fast. The 3000 sample has already vanished, although it was only two probes ago.

Second, a failed probe stores a non-positive time. The next successful time then moves that failure into the last slot, and the `> 0` check skips smoothing entirely. One failure erases all history.

Third, only the latest raw times are persisted. The "last" slots are not stored, so there is no saved smoothing state of its own.

What I want is a true exponentially weighted average per probe, kept in its own field. Every successful sample updates it: average = factor × average + (1 − factor) × sample. I considered keeping the two-slot scheme and only persisting the last times, because that is the smallest step the code suggests. It fixes the restart gap, but the memory stays one sample deep and a failure still wipes the base, so it does not address the real weakness.

I also considered a fixed window of recent samples. That needs a new stored list format and picks an arbitrary window size. The running average needs one long per probe and reuses the existing `smoothingFactor` with its meaning barely shifted: it becomes the weight of the accumulated average instead of the previous raw time.

So I replace `lastMtopNetworkTime` and `lastCdnNetworkTime` with `smoothedMtopNetworkTime` and `smoothedCdnNetworkTime`. Both are private, so nothing outside depends on those names. A small private helper, `smooth(average, sample)`, does the update:
- a sample of 0 or less is a failure and returns the average unchanged;
- an average of 0 or less means nothing has been folded in yet, so the sample starts the average;
- otherwise it applies the weighted formula with the same `(long)` cast the current code uses.

The setters still store the raw time in `mtopNetworkTime` or `cdnNetworkTime` and persist it under the same keys as before. They then update the average and persist it under new keys, "Monitor_Speed_MtopSmoothedTime" and "Monitor_Speed_CdnSmoothedTime". The existing keys keep their meaning, so saved data written before still reads the same.

In `getCurrentSpeed`, the two smoothing blocks shrink to picking the average when it is positive and the latest raw time otherwise. Because the setter has already folded the latest positive time into the average, the average always includes it. The surrounding check is unchanged: Fast still requires both values to be within `cdnThreshold` and `mtopThreshold`. The gate above it, `cdnNetworkTime > 0 && mtopNetworkTime > 0`, still looks at the raw latest times, so a failed latest probe still leaves that branch exactly as now. Only the numbers compared against the thresholds change.

For the 3000, 1000, 1000 example, the average is 3000 after the first sample and about 1800 after the second. After the third it is roughly 0.4 × 1800 + 0.6 × 1000 ≈ 1320, which is above 1200, so the verdict is Slow where the present lines give Fast. A fourth 1000 brings it to about 1128, and the verdict returns to Fast. I say "about" because the float arithmetic and the truncating cast can land one below the round figure. Tests should therefore assert the verdict, or a tolerance, rather than exact averages.

Failures in the middle now behave differently. Take 3000, then a failed time of -1, then 1000. The present lines see a last time of -1 and report 1000 raw. The new lines keep the 3000 average across the failure and report about 1800.

The retry pattern also changes. The meter probably re-measures when either time is non-positive, since it checks `getCdnNetworkTime() <= 0 || getMtopNetworkTime() <= 0`. A failed first attempt no longer poisons the base, and a successful retry becomes one more sample. The setter comment that described the first result becoming the smoothing base is no longer true, so I rewrite it.

Loading needs one extra consideration: installs that already have stored times but no stored averages. In `loadPreferences`, right after the raw mtop time is read, I read both averages when their keys exist. When a key is missing, I seed the average from the restored raw time. The first sample after an upgrade then blends with the restored time, much as the present setter would have done by shifting it into the last slot. The read has to come after the raw times are loaded, which is why it sits directly after the mtop time block.

`resetTimes` currently sets all four times to -1 and disables smoothing until new samples arrive. The matching behaviour now is to clear both averages to -1 and set both raw times to -1, so the next successful time starts a fresh average. Unlike the raw times, the cleared averages must also be saved. Otherwise a restart would bring the old averages back through the new keys, while the stale raw times, which `resetTimes` still leaves on disk as it does now, fall back to being used raw. Stored -1 averages count as present, so no seeding happens on reload, and the restored latest time is used until a new sample arrives. The meter probably calls `resetTimes` when it stops or the network changes, not on every cycle. That still has to be checked, because calling it every cycle would reduce the average to a single sample.

The public surface is unchanged. `getCdnNetworkTime` and `getMtopNetworkTime` still return the latest raw times, which the meter logs and checks. The only caller-visible difference is in `getCurrentSpeed`, which now judges the averages and so can report Slow for longer after a bad stretch, as intended.

The comments need updating too. The class header, the `smoothingFactor` comment, the worked example in `getCurrentSpeed`, the `setMtopNetworkTime` comment and the `resetTimes` comment all describe the old two-slot scheme, and I rewrite each of them.

A test should pin down several things:
- the 3000, 1000, 1000 sequence yields Slow and a fourth 1000 yields Fast;
- a non-positive sample leaves the average untouched;
- after `resetTimes` the next sample becomes the average as it is;
- a model built over preferences that hold only the old time keys seeds its averages from them;
- a model built after `resetTimes` reads the cleared averages back as -1.

@@ -1,9 +1,9 @@
 /*
- * Holds the latest CDN and mtop probe times, the times before them, and the tunable thresholds,
- * URLs, delay and switch. All of these are read from the private "SpeedModel" preferences at
- * construction. getCurrentSpeed turns them into Fast or Slow, smoothing each time with its
- * predecessor, and persists the verdict when it changes. Each time setter also persists the new
- * time.
+ * Holds the latest CDN and mtop probe times, a running average of each, and the tunable
+ * thresholds, URLs, delay and switch. All of these are read from the private "SpeedModel"
+ * preferences at construction. getCurrentSpeed turns the averages into Fast or Slow and persists
+ * the verdict when it changes. Each time setter folds the new time into its average and persists
+ * both.
  */
 package me.tallaro.wireless.anetwork.channel.monitor.speed;
 
@@ -17,11 +17,15 @@
 
     private NetworkStatus networkStatus = NetworkStatus.NONE;
 
-    private long lastMtopNetworkTime;
+    /**
+     * Running exponentially weighted averages of the successful probe times. 0 or less means no
+     * successful time has been folded in yet.
+     */
+    private long smoothedMtopNetworkTime;
 
     private long mtopNetworkTime;
 
-    private long lastCdnNetworkTime;
+    private long smoothedCdnNetworkTime;
 
     private long cdnNetworkTime;
 
@@ -41,7 +45,8 @@
     private int meterDelayTime = 300000;
 
     /**
-     * Weight given to the previous time when smoothing. At 0.4, the newest time gets 0.6.
+     * Weight given to the running average when a new time is folded in. At 0.4, the newest time
+     * gets 0.6.
      */
     private float smoothingFactor = 0.4f;
 
@@ -70,19 +75,15 @@
 
             if (cdnNetworkTime > 0 && mtopNetworkTime > 0) {
 
-                long cdnSpeed = cdnNetworkTime;
-                if (lastCdnNetworkTime > 0) {
-                    // Example: a last time of 1000 and a new time of 1500 give 0.4*1000 + 0.6*1500
-                    // = 1300. That is above the default threshold of 1200, so the result is Slow.
-                    cdnSpeed = (long) (smoothingFactor * lastCdnNetworkTime + (1 - smoothingFactor)
-                            * cdnNetworkTime);
-                }
-
-                long mtopSpeed = mtopNetworkTime;
-                if (lastMtopNetworkTime > 0) {
-                    mtopSpeed = (long) (smoothingFactor * lastMtopNetworkTime + (1 - smoothingFactor)
-                            * mtopNetworkTime);
-                }
+                // The averages already include the latest times. Without an average (nothing
+                // folded in yet) the latest time is used as it is.
+                // Example: times of 3000, 1000 and 1000 leave an average of about 0.4*1800 +
+                // 0.6*1000 = 1320. That is above the default threshold of 1200, so the result is
+                // Slow, although the last two times alone are well within it.
+                long cdnSpeed = smoothedCdnNetworkTime > 0 ? smoothedCdnNetworkTime : cdnNetworkTime;
+
+                long mtopSpeed = smoothedMtopNetworkTime > 0 ? smoothedMtopNetworkTime
+                        : mtopNetworkTime;
 
                 // Fast requires both smoothed times to be within their thresholds.
                 if (cdnSpeed <= cdnThreshold && mtopSpeed <= mtopThreshold) {
@@ -157,19 +158,38 @@
     }
 
     public void setMtopNetworkTime(long MtopNetworkTime) {
-        // The previous time moves to the last slot before the new one is stored. Two calls in a
-        // row (measure, then retry) therefore leave the first result as the smoothing base.
-        lastMtopNetworkTime = mtopNetworkTime;
+        // Every successful time is folded into the running average, so a retry after a failed
+        // measurement counts as one more sample. A failed time (0 or less) leaves the average as
+        // it is.
         this.mtopNetworkTime = MtopNetworkTime;
+        smoothedMtopNetworkTime = smooth(smoothedMtopNetworkTime, MtopNetworkTime);
 
         saveLong("Monitor_Speed_MtopNetworkTime", MtopNetworkTime);
+        saveLong("Monitor_Speed_MtopSmoothedTime", smoothedMtopNetworkTime);
     }
 
     public void setCdnNetworkTime(long CdnNetworkTime) {
-        lastCdnNetworkTime = cdnNetworkTime;
         this.cdnNetworkTime = CdnNetworkTime;
+        smoothedCdnNetworkTime = smooth(smoothedCdnNetworkTime, CdnNetworkTime);
 
         saveLong("Monitor_Speed_CDNNetworkTime", CdnNetworkTime);
+        saveLong("Monitor_Speed_CdnSmoothedTime", smoothedCdnNetworkTime);
+    }
+
+    /**
+     * Folds a new probe time into a running average. Without a positive average the time itself
+     * starts the average. A time of 0 or less is a failure and leaves the average unchanged.
+     */
+    private long smooth(long average, long sample) {
+        if (sample <= 0) {
+            return average;
+        }
+
+        if (average <= 0) {
+            return sample;
+        }
+
+        return (long) (smoothingFactor * average + (1 - smoothingFactor) * sample);
     }
 
 
@@ -218,6 +238,20 @@
 
         }
 
+        // Without a stored average, the restored time seeds it, so the first new time is still
+        // smoothed against it.
+        if (sharedPreferences.contains("Monitor_Speed_CdnSmoothedTime")) {
+            smoothedCdnNetworkTime = sharedPreferences.getLong("Monitor_Speed_CdnSmoothedTime", 0);
+        } else {
+            smoothedCdnNetworkTime = cdnNetworkTime;
+        }
+
+        if (sharedPreferences.contains("Monitor_Speed_MtopSmoothedTime")) {
+            smoothedMtopNetworkTime = sharedPreferences.getLong("Monitor_Speed_MtopSmoothedTime", 0);
+        } else {
+            smoothedMtopNetworkTime = mtopNetworkTime;
+        }
+
         if (sharedPreferences.contains("Monitor_Speed_MtopThreshold")) {
             mtopThreshold = sharedPreferences.getLong("Monitor_Speed_MtopThreshold", 0);
 
@@ -264,11 +298,15 @@
     }
 
     public void resetTimes(){
-        // -1 marks both probes as failed and turns off smoothing, which needs a positive last
-        // time, until fresh measurements arrive.
-        lastCdnNetworkTime = -1;
-        lastMtopNetworkTime = -1;
+        // -1 marks both probes as failed and clears both running averages, so the next successful
+        // time starts a new average. The cleared averages are saved too, so a restart does not
+        // bring the old ones back.
+        smoothedCdnNetworkTime = -1;
+        smoothedMtopNetworkTime = -1;
         mtopNetworkTime = -1;
         cdnNetworkTime = -1;
+
+        saveLong("Monitor_Speed_CdnSmoothedTime", -1);
+        saveLong("Monitor_Speed_MtopSmoothedTime", -1);
     }
 }
